When editing an existing date-and-time reminder and pressing back, the screen sometimes exits silently after the user has changed which weekdays it repeats on. Only the repeat type is compared with the saved event, never the selected days. Changing just the days should count as a change and bring up the "discard changes?" confirmation, as changing the time or repeat type already does.

In update mode, `onBackPressed` decides whether the user has unsaved changes. For an event of type "2" it first checks that the picked time still matches `eventBean.getEventTime()`. If so, it looks only at the repeat type. When both the saved `getTimeRepeatType()` and the current `timeRepeatType` are empty, it sets `changed = false`. Otherwise `changed` becomes the inequality of the two type strings. `repeatDays`, the set the user edits through the custom weekday dialog, plays no part in this. When the repeat configuration is edited but `timeRepeatType` ends up matching the saved value, the comparison reports no change. The activity then falls through to `super.onBackPressed()` and the edit is lost without a prompt.

The original days are easy to recover. In update setup the activity already fills `repeatDays` from `KeyboardUtils2.parseRepeatDays(eventBean.getTimeRepeatDay())`. I can call that parser again in the same way and compare the result with the current set. I'll copy the parsed collection into a `HashSet`, so order and duplicates in the stored string don't matter, because `repeatDays` is itself a set. I considered tracking a "dirty" flag inside the weekday and repeat dialog listeners. That would flag a change even when the user reselects the original days. It would also have to be kept in sync with `setRemindType`, which clears `repeatDays`. Comparing the state directly avoids both problems.

The nested type-2 logic is already three levels deep, so I'll move the whole type-2 comparison into a small private method. It returns true when the saved time is missing or differs, when the repeat types differ, or when the day sets differ. The call site collapses to a single assignment. The repeat type is normalised with null treated as empty, the same way update setup does it. That keeps the old result for the type comparison: the old "both empty means unchanged" branch and the plain `equals` branch give the same answers as one `equals` on normalised strings. The missing-time case also stays the same, because the old code left `changed` at its default of true when `getEventTime()` was null. Type "3" loads repeat days as well, but its repeat row is hidden, so the user can't change them there. I'm leaving that branch alone.

Example: a saved type-2 event has days parsing to {"1","3"}. The user keeps the same time and repeat type but ends with {"1","3","5"}. Today `changed` is false and back exits at once. With the new comparison the sets differ, `changed` is true and the confirm dialog appears. If the user reopens the weekday dialog and confirms {"1","3"} again, both versions report no change, which is correct.

A test should pin down four cases for type 2: same time, type and days gives no prompt; the same but with different days gives a prompt; a different type gives a prompt; and a null saved time gives a prompt. No caller is affected. `EventsListActivity` only starts the activity in ADD mode, and this path runs only in UPDATE mode.

@@ -343,13 +343,7 @@
                 String type = eventBean.getEventType();
                 if (remindType.equals(type)) {
                     if ("2".equals(type)) {
-                        if (eventBean.getEventTime() != null && calendar.getTimeInMillis() == eventBean.getEventTime()) {
-                            if (TextUtils.isEmpty(eventBean.getTimeRepeatType()) && TextUtils.isEmpty(timeRepeatType)) {
-                                changed = false;
-                            } else {
-                                changed = !timeRepeatType.equals(eventBean.getTimeRepeatType());
-                            }
-                        }
+                        changed = isTimeRemindChanged();
                     } else if ("3".equals(type)) {
                         if (calendar.getTimeInMillis() == eventBean.getEventTime()) {
                             changed = false;
@@ -689,6 +683,22 @@
         timeRepeatView.setText(current);
     }
 
+    // 比较提醒时间、重复类型和重复日期，任一不同即视为有改动
+    private boolean isTimeRemindChanged() {
+        if (eventBean.getEventTime() == null || calendar.getTimeInMillis() != eventBean.getEventTime()) {
+            return true;
+        }
+        String originalRepeatType = eventBean.getTimeRepeatType();
+        if (originalRepeatType == null) {
+            originalRepeatType = "";
+        }
+        if (!timeRepeatType.equals(originalRepeatType)) {
+            return true;
+        }
+        Set<String> originalRepeatDays = new HashSet<>(KeyboardUtils2.parseRepeatDays(eventBean.getTimeRepeatDay()));
+        return !originalRepeatDays.equals(repeatDays);
+    }
+
     @Override
     public void showMessage(String msg) {
         showToast(msg);
